The reward card keeps showing the old ranking after someone opens the reward dialog from it and gives a reward, because nothing reloads it on return. Refresh the ranking when the user comes back from the dialog, so that their reward can show up.

A tap on tv_reward by a logged-in user launches GameDetailRewardDialogActivity and logs the click, and that is the end of it. The card then goes on holding the awardRankingBean it had before the tap. Whoever gives a reward comes back to the ranking from before it, and the next tap hands the dialog the same getRewardUserCount() again.

The launch goes through GlobalApp.CONTEXT and the view gets no result back, so the view has to notice the return by itself. The window holding the card loses focus when the dialog activity comes up and regains it when the activity goes away, which makes onWindowFocusChanged the natural signal. Reloading right after launch would be too early, since the user has not paid anything yet. Reloading on every focus gain would send a request each time some unrelated window closes, so I only do it when a reward tap has set a flag, and I clear the flag as it is used.

Say the bean reports 4 reward users and the user becomes the fifth. Today the next tap passes 4 to the dialog. With the reload, a reply reporting 5 should replace the bean, so the next tap passes 5. If the user closes the dialog without rewarding, the cost is one extra request, and callers get no notice of that request. RewardFragment and the other callers go through setRoomId as before and need no change.

The host may set an empty room id while the dialog is open, so I check roomId before calling loadData. The look-more link sets no flag, because opening the list gives no reward. A test should pin down that focus regained after a reward tap loads once, that a second focus gain loads nothing, and that an empty room id loads nothing. One thing still to check is the card built with GlobalApp.CONTEXT: if it sits in a window that never takes focus, it will probably not refresh.

@@ -57,6 +57,8 @@
     private View view;
     private boolean isNovel;
     private int fromType;
+    // Set when the reward dialog is opened, so the ranking is reloaded once on return.
+    private boolean reloadOnReturn;
 
     public RewardView(@NonNull Context context) {
         this(context, null);
@@ -207,6 +209,7 @@
                 } else {
                     GameDetailRewardDialogActivity.launch(GlobalApp.CONTEXT, roomId, awardRankingBean.getRewardUserCount(), fromType);
                 }
+                reloadOnReturn = true;
                 // The click event, tagged with fromType, is logged only on the logged-in path.
                 Map<String, Object> map = new HashMap<>();
                 map.put(AdEvents.keyRewardFromType, fromType);
@@ -214,6 +217,22 @@
             }
         } else if (clickedView.getId() == R.id.tv_look_more) {
             GameDetailRewordListActivity.launch(GlobalApp.CONTEXT, roomId);
+        }
+    }
+
+    /**
+     * Reloads the ranking once when the window regains focus after the reward dialog was opened,
+     * since the user may have given a reward there.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && reloadOnReturn) {
+            reloadOnReturn = false;
+            // The room id may have been emptied while the dialog was open.
+            if (!TextUtils.isEmpty(roomId)) {
+                loadData();
+            }
         }
     }
 
